The message class can only build outgoing messages. Whatever arrives in the same format has to be picked apart by hand, with the byte offsets, the length check and the string layout repeated at every call site. I want a received message to be readable through this class, using the same field types and order that the append methods write. The length header should be checked against the actual size, and the message type should be available. Reading failures, such as truncated data or a length that does not match, must be reported rather than swallowed, because a missing field has no sensible default.

Today the class only writes. `createMessage` writes a zero short as a length placeholder and then the type as a short. Each append method writes one field through a `DataOutputStream` over a `ByteArrayOutputStream`. `getBytes` patches the first two bytes with `result.length - 2` and closes both streams. That is the whole format: a two-byte big-endian length that counts the type and the body, a two-byte type, and then fields with no tags or separators. Because the fields are untagged, a reader has to know the order they were written in and decode each one with the matching width. Nothing in the class supports that, so any code that receives such a message has to reimplement the layout itself.

The natural home for the reverse direction is this class, because it is the only place that knows the header layout. Each reading operation should sit beside the append operation it mirrors. I could write a separate reader type, but it would need to know the header layout just as much, and the pairs of appendInt/readInt and so on read best when they sit next to each other. A second constructor taking the received `byte[]` turns a message around. It wraps the array in a `DataInputStream` over a `ByteArrayInputStream`, which is the exact inverse of the pair the builder already uses. Every read is then big-endian and byte-for-byte symmetric with what `writeInt`, `writeShort`, `writeLong` and `writeUTF` produced.

The constructor consumes the header. It reads the length with `readUnsignedShort` and compares it to `received.length - 2`, which is the same expression `getBytes` uses to fill it in. It then reads the type, also as an unsigned short. If the length does not match, it throws an `IOException` naming both numbers. If the array is shorter than the header, either the length check or the stream's own `EOFException` rejects it. For `{0, 0}` the length check passes with zero, and then the type read hits end of stream. For `{0, 1, 5}` the length 1 matches the one byte after it, but the type needs two bytes, so it fails the same way. An empty array fails on the first read.

I am deliberately departing from the file's habit of printing and swallowing `IOException`. On the write side that habit is mostly harmless, because writes into a byte buffer practically never fail. On the read side a failure means the data is short or malformed, and there is no value a `readInt` could return that a caller could tell apart from a real field. So the reading constructor and every read method declare `throws IOException`. The header comment of the file currently says only that write errors are swallowed, and I extend it to say that read errors are thrown and why.

For the type, I add a field that both directions fill. `createMessage` stores `type & 0xFFFF`, which is exactly what `writeShort` puts on the wire, and the reading constructor stores the unsigned short it reads. So `getType` agrees on both sides. With `createMessage(40000)`, the wire carries 0x9C40 and both sides report 40000. With `createMessage(70000)`, the wire carries the low 16 bits, 4464, and both sides now report 4464 instead of the builder claiming 70000. A message made with the plain constructor has no type, and the field defaults to -1 so that case is distinguishable. `Clone` builds its copy through the plain constructor, so I copy the type across there too. Otherwise a clone of a typed message would report -1 even though its bytes carry the type.

The byte and short readers need a decision about sign. `appendByte(int)` and `appendShort(int)` take an int and keep the low bits, so a caller that appended 200 as a byte gets back -56 from a signed read. I provide both forms. `readByte` and `readShort` are sign-extended, as in `DataInputStream`, and `readUnsignedByte` and `readUnsignedShort` return 0 to 255 and 0 to 65535. The caller picks whichever matches what it meant when appending, and nothing has to guess.

`append(byte[])` writes raw bytes with no length prefix, so its counterpart cannot discover how much to take. `readBytes(count)` asks for the count explicitly and uses `readFully`, which throws if fewer bytes remain rather than returning a short array. A negative count fails in the array allocation, which I leave as it is. `readString` is `readUTF`, the exact inverse of `writeUTF`: a two-byte length followed by modified UTF-8. It throws `UTFDataFormatException`, which is an `IOException`, on bad encoding.

Since fields carry no tags, a reader that stops early or reads the wrong widths will often land on a plausible but wrong value. A way to check for leftovers helps. `remaining` returns `input.available()`. For a `ByteArrayInputStream` that is exactly the count of unread bytes, and `DataInputStream` passes it through. A caller can assert it is zero after reading the last field.

Here is a worked example. `createMessage(7)` followed by `appendInt(300)` and `appendString("hi")` gives the buffer 00 00 00 07 00 00 01 2C 00 02 68 69. That is twelve bytes, so `getBytes` writes a length of 10 and the header becomes 00 0A. Today a receiver has to slice that by hand. With the change, `new Message(bytes)` reads 10, sees it equals 12 - 2, and takes type 7. Then `readInt` gives 300, `readString` gives "hi", and `remaining` gives 0. If the last byte had been dropped in transit, the array would be eleven bytes. The length 10 would not match 9, and the constructor would throw before any field is misread.

The length check interacts with the existing truncation in `getBytes`, which keeps only the low 16 bits of the length. A built message of 65540 bytes gets a length field of 65538 & 0xFFFF, which is 2. Reading it back, 2 does not equal 65538, so the constructor rejects it. I think that is the right outcome. Such a message's header is already wrong on the wire, and accepting it would mean ignoring the one integrity check the format has. I do not change the writer's truncation, because the wire format may be relied on by whatever sits on the other end.

A received message is read-only. The reading constructor does not create the output buffer, so `bytes` and `data` stay null there, and `getBytes`, `Clone` and the append methods are not usable on it. Conversely, the read methods are not usable on a built message, because `input` is null. I document that on the constructor rather than adding guards. A message is either outgoing or incoming, and mixing them is a caller error that fails immediately. Nothing about existing built messages changes. The plain constructor, `createMessage`, the appends and `getBytes` produce the same bytes as before. The only visible differences for existing callers are that `getType` and `Clone` now carry the type.

No callers of the class turn up, so nothing outside needs adjusting. Existing code only builds messages, and every build path keeps its behaviour and byte output.

Tests should cover several cases. First, a round trip for every field type: build with each append method, call `getBytes`, construct from the result, read the fields back in order, and check `remaining` is zero. They should check the type for a value under 32768, one above it, and one above 65535, and compare the builder's `getType` with the reader's. Signed and unsigned byte and short reads of 200 and 40000 should be covered. Rejection cases should include the empty array, a two-byte array, an array whose length field is one too large, and an over-length message whose truncated header no longer matches. Finally, `readBytes` asking for more than remains should throw `EOFException`.

@@ -3,10 +3,16 @@
  * writes a two-byte length placeholder and a two-byte type, the append methods add fields in call
  * order, and getBytes writes the real length into the placeholder and closes the streams. Write
  * errors are printed and swallowed, so building always returns a message.
+ *
+ * A received message is read back through the byte[] constructor, which checks the length field
+ * and takes the type; the read methods then return fields in the order they were appended. Read
+ * errors are thrown as IOException, since there is no sensible value to return for a missing field.
  */
 package com.l9.core.net;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -15,6 +21,10 @@
     
     private ByteArrayOutputStream bytes = null;
     private DataOutputStream data = null;
+    // Set only on a received message; the build fields stay null there.
+    private DataInputStream input = null;
+    // Low 16 bits of the type, or -1 for a message built without createMessage.
+    private int type = -1;
     
     /**
      * Constructor
@@ -23,6 +33,26 @@
     {
         bytes = new ByteArrayOutputStream();
         data = new DataOutputStream(bytes);
+    }
+    
+    /**
+     * Constructor for a received message. The array must hold one complete message as getBytes
+     * returns it, length field included. The message is read-only: append, getBytes and Clone are
+     * not available on it.
+     * @param received the message bytes
+     * @throws IOException if the array is shorter than the header or the length field does not
+     *             match the number of bytes after it
+     */
+    public Message(byte[] received) throws IOException
+    {
+        input = new DataInputStream(new ByteArrayInputStream(received));
+        int len = input.readUnsignedShort();
+        if (len != received.length - 2)
+        {
+            throw new IOException("Length field " + len + " does not match " + (received.length - 2)
+                + " bytes after it");
+        }
+        type = input.readUnsignedShort();
     }
     
     /**
@@ -42,7 +72,17 @@
         {
             e.printStackTrace();
         }
+        msg.type = type & 0xFFFF;
         return msg;
+    }
+    
+    /**
+     * Returns the message type as an unsigned 16-bit value, the way it travels in the header.
+     * @return the type, or -1 for a message that was built without createMessage
+     */
+    public int getType()
+    {
+        return type;
     }
     
     /**
@@ -53,6 +93,7 @@
     {
         Message m = new Message();
         m.append(this.getBytes());
+        m.type = type;
         return m;
     }
     
@@ -68,6 +109,19 @@
         }
     }
     
+    /**
+     * Reads the next count bytes of a received message.
+     * @param count number of bytes to read
+     * @return the bytes
+     * @throws IOException if fewer than count bytes are left
+     */
+    public byte[] readBytes(int count) throws IOException
+    {
+        byte[] b = new byte[count];
+        input.readFully(b);
+        return b;
+    }
+    
     public void appendByte(int b)
     {
         try
@@ -80,6 +134,19 @@
         }
     }
     
+    /**
+     * Reads a byte written by appendByte, sign-extended as DataInputStream.readByte does.
+     */
+    public int readByte() throws IOException
+    {
+        return input.readByte();
+    }
+    
+    public int readUnsignedByte() throws IOException
+    {
+        return input.readUnsignedByte();
+    }
+    
     public void appendInt(int i)
     {
         try
@@ -92,6 +159,11 @@
         }
     }
     
+    public int readInt() throws IOException
+    {
+        return input.readInt();
+    }
+    
     public void appendLong(long l)
     {
         try
@@ -104,6 +176,11 @@
         }
     }
     
+    public long readLong() throws IOException
+    {
+        return input.readLong();
+    }
+    
     public void appendShort(int s)
     {
         try
@@ -114,6 +191,19 @@
         {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Reads a short written by appendShort, sign-extended as DataInputStream.readShort does.
+     */
+    public int readShort() throws IOException
+    {
+        return input.readShort();
+    }
+    
+    public int readUnsignedShort() throws IOException
+    {
+        return input.readUnsignedShort();
     }
     
     public void appendString(String str)
@@ -128,6 +218,14 @@
         {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Reads a string written by appendString: a two-byte length and then modified UTF-8.
+     */
+    public String readString() throws IOException
+    {
+        return input.readUTF();
     }
     
     /**
@@ -158,4 +256,13 @@
         
         return result;
     }
+    
+    /**
+     * Returns how many bytes of a received message are still unread, so a caller can tell
+     * whether every field was consumed.
+     */
+    public int remaining() throws IOException
+    {
+        return input.available();
+    }
 }
